Every chart this adapter builds draws its line and points in black. When two charts sit side by side, such as turnover and order count, they look the same. Callers should be able to choose the line colour when they create the adapter, and existing callers should still get black.

Today the adapter hard-codes the look of its dataset. When setInitData creates a new LineDataSet, it calls setColor(Color.BLACK) and setCircleColor(Color.BLACK). The only thing a caller can customise is the legend title, through the one-argument constructor. The program builds two adapters, one titled "营业额" and one titled "订单数", each on its own chart. Both end up as black dashed lines, and apart from their random values the only difference between them is the legend text.

The simplest fix follows the pattern the class already uses for title. I add a package-visible field, lineColor, that defaults to Color.BLACK, and a two-argument constructor that takes a title and a colour. The dataset then reads the field instead of the constant. The existing no-argument and one-argument constructors stay as they are, so new LineChartAdapter("营业额") still yields a black line. I choose a constructor argument over a setter because the colour only matters when the dataset is first built. Taking it at construction time keeps it next to the title and avoids any ordering rule relative to setInitLine. A plain int colour is what setColor and setCircleColor already accept, so no new import is needed.

Edge case: the colour is applied only in the branch that creates a fresh dataset. When setInitLine is called again on a chart that already holds data, the first dataset's values are swapped in place, and its colour and label stay whatever they were. That is the same thing that already happens to title. The legend's line sample is probably drawn from the dataset colour, so it should follow without further work. The file's header comment and the inline "black lines and points" comment would become false, so both need rewording to say black is only the default.

As examples, new LineChartAdapter("订单数") gives a black line and black circles both before and after the change. new LineChartAdapter("订单数", Color.BLUE) does not compile today, and afterwards it gives a blue line with blue points. A test should check that the first dataset's getColor() equals Color.BLACK for the one-argument constructor and equals the supplied colour for the two-argument one. It should also check that a second setInitLine call does not change the colour.

@@ -1,5 +1,5 @@
 /*
- * Sets up an MPAndroidChart LineChart and fills it with one dashed black line of random sample
+ * Sets up an MPAndroidChart LineChart and fills it with one dashed line (black by default) of random sample
  * values. setInitLine has to be called first, because it stores the chart in a field that the
  * x-axis, y-axis and data helpers all read, and it calls them in that order. The title becomes the
  * legend label of the dataset. When setInitLine is called again on a chart that already holds
@@ -33,11 +33,19 @@
      * The no-argument constructor keeps this default legend label.
      */
     String title = "营业额";
+    /**
+     * Colour of the line and its points; the constructors without a colour keep black.
+     */
+    int lineColor = Color.BLACK;
 
     public LineChartAdapter(){
     }
     public LineChartAdapter(String title){
         this.title = title;
+    }
+    public LineChartAdapter(String title, int lineColor){
+        this.title = title;
+        this.lineColor = lineColor;
     }
 
     /**
@@ -155,9 +163,9 @@
             // draw dashed line
             set1.enableDashedLine(10f, 5f, 0f);
 
-            // black lines and points
-            set1.setColor(Color.BLACK);
-            set1.setCircleColor(Color.BLACK);
+            // lines and points in the adapter's colour (black by default)
+            set1.setColor(lineColor);
+            set1.setCircleColor(lineColor);
 
             // line thickness and point size
             set1.setLineWidth(1f);
